The share sheet offers 广场, 书友 and 书友会 whenever it is opened with a flag that shows more than the first four entries, but tapping any of them does nothing: nothing is shared and the sheet just stays open. A screen has no way to act on those taps either. Let the screen that opens the sheet carry out these three in-app shares itself, with access to the same share data the other targets get, and close the sheet when it does. Screens that do not take part must see exactly today's sheet and behaviour.

The sheet has seven entries, held in two parallel arrays, names and ids. The click handler switches on the raw position and has real branches for 0 to 3 only. The comment above the switch says so openly: positions 4 to 6 reach default and do nothing, leaving the dialog open. So 广场, 书友 and 书友会 are drawn like any other entry, with a name and an icon, yet a tap on them has no effect.

How many entries appear depends on flag. Flag 0 shows the first four, flag 1 the first six, and any other value all seven. The dead entries therefore only matter from flag 1 upwards. The screens I know of, such as the notes and dynamic detail share screens, construct the sheet with flag 0 and call showShare with their data listener, so they never meet the problem, and nothing may change for them.

The cause is a missing connection rather than a wrong condition. The first four targets leave the app through helpers that this class can call directly. The other three point at places inside the app, and this class has nothing to call for them. What posting to the square or picking a book friend involves probably differs by screen, so I do not want to guess at it here. The class should report the choice and let the screen do the work.

I add a nested interface, OnInnerShareListener, with one method per in-app target, and a setter for it. Each method receives the ShareUtil.OnShareDataListener that showShare stored, the same object that goes to the WeChat and QQ helpers. The screen can then read its share content from there, and it does not need a second way to find out what is being shared.

One method with a position argument would be shorter, but it would push the meaning of 4, 5 and 6 out to every screen, and those numbers are just an accident of array order. Three named methods keep that knowledge in one place. The cost is that a screen using flag 1 has to implement the 书友会 method although its sheet never shows that entry, and an empty body is enough for that.

I choose a setter over a new constructor or a second showShare. The constructor builds the grid straight away and needs no listener to do so, and showShare keeps its signature, so existing calls compile as they are. The field is only read at the moment of a tap, which means the setter can be called before or after the sheet is shown. Calling it again replaces the previous listener.

With three more live branches, the bare case numbers become the weak point. A name, an icon and a branch have to agree across two arrays and a switch, and only the order ties them together. I fold them into a private enum, ShareTarget, whose constants carry the label and the icon in the present order. The switch then reads WECHAT, WEIBO or SQUARE instead of 0, 3 or 4, and the full length comes from the array rather than a literal 7.

The grid still shows the leading part of that list, so a position remains a valid index into targets. There is one trap. Today a position outside the known range simply falls into default, whereas indexing an array with -1 would throw. A list view can probably report such a position while its items are changing, so I return early when the position is outside the array. That keeps the present harmless outcome.

Take flag 1 and a tap on the fifth entry, position 4. Under the present lines the switch finds no case 4, goes to default and breaks: no share, and the sheet remains open. Under the new lines targets[4] is SQUARE. If the screen has set a listener, the sheet is cancelled and onShareToSquare is called with the stored data listener. If it has not, the branch does nothing and the sheet stays open, just as today.

Take flag 0 and a tap on position 0. At present wechatShare is called with 0, the dialog is cancelled, and a false result shows the failure toast. With the new lines targets[0] is WECHAT, and the same call, cancel and toast follow in the same order. Position 1 keeps its own order as well, where the toast comes before the cancel. I see no reason to align the two as part of this work.

In the in-app branches I close the sheet before calling the listener. The screen will probably start another activity or open a picker, and it should not have to do that underneath a dialog that is about to vanish. The cancel with its null check already stands in four branches and would now be needed in three more, so I move it into a small closeDialog method that all seven use. The check itself stays as it is.

I considered hiding the in-app entries when no listener is set, which would remove the dead taps altogether. However, the grid is filled during construction, before a setter could have run, so it would have to be rebuilt on showing, and a screen that passes flag 1 today would suddenly get fewer entries. The flag is the caller's explicit choice, so I leave it in charge of what is shown.

Other pieces stay out of scope. The Weibo branch keeps its installed check and still leaves the sheet open when that check fails, because this work concerns only the entries that have no branch at all. The comment at the top of the file does need to follow, since it describes the parallel arrays and names only the outside services as destinations.

A test should pin down the mapping first: for positions 0 to 6, the label and icon shown and the action taken must belong together. Then, with a listener set, positions 4, 5 and 6 should each call exactly their own method once, with the object given to showShare, after the dialog has been cancelled. Without a listener the same taps should leave the dialog showing, and position -1 should be ignored. Finally, the sheet should hold four, six and seven entries for flags 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a grid of share targets and sends the chosen one to WeChat, QQ
- * or Weibo. The constructor inflates the menu view once and fills its RecyclerView from the
- * parallel names and ids arrays, with flag deciding how many entries appear. showShare stores the
- * data listener and wraps that same view in a new Dialog each time. onItemClick then passes the
- * listener to the chosen share helper, so showShare must run before any click.
+ * or Weibo, or hands it to the screen when the target lies inside the app. The constructor
+ * inflates the menu view once and fills its RecyclerView from the ShareTarget entries, with flag
+ * deciding how many of them appear. showShare stores the data listener and wraps that same view in
+ * a new Dialog each time. onItemClick then passes the data listener to the chosen share helper or
+ * to the OnInnerShareListener, so showShare must run before any click.
  */
 package com.oblazo.share;
 
@@ -41,19 +42,27 @@
     private View menuView = null;
     private Dialog mDialog;
     /**
-     * names and ids are parallel arrays of seven entries, and the item at position i takes
-     * names[i] and ids[i], so both must keep the same length and order.
-     */
-    private String[] names = {"微信", "朋友圈", "QQ好友", "微博", "广场", "书友", "书友会"};
-    private int[] ids = {R.mipmap.share_wx, R.mipmap.share_wxf, R.mipmap.share_qq, R.mipmap.share_sina, R.mipmap.share_party, R.mipmap.share_dy, R.mipmap.share_bookf};
+     * All entries in display order. The grid shows the leading ones, so a clicked position is
+     * also the index of its entry here.
+     */
+    private final ShareTarget[] targets = ShareTarget.values();
 
     private ShareUtil.OnShareDataListener mListener;
+    private OnInnerShareListener mInnerListener;
     private int flag;
 
     public ShareListMeunUtil(Activity context, int flag) {
         this.context = context;
         this.flag = flag;
         makePopupWindow();
+    }
+
+    /**
+     * Sets who carries out the in-app shares, before or after showShare. Without a listener a tap
+     * on those entries does nothing and leaves the sheet open.
+     */
+    public void setOnInnerShareListener(OnInnerShareListener listener) {
+        mInnerListener = listener;
     }
 
     public void showShare(ShareUtil.OnShareDataListener listener) {
@@ -86,7 +95,7 @@
         List<ShareListMeunBean> list = new ArrayList<>();
         // flag 0 shows the first four targets, flag 1 the first six, and any other value all
         // seven.
-        int len = 7;
+        int len = targets.length;
         if(flag == 0){
             len = 4;
         }else if(flag == 1){
@@ -95,8 +104,8 @@
 
         for (int i = 0; i < len ; i++) {
             ShareListMeunBean bean = new ShareListMeunBean();
-            bean.setName(names[i]);
-            bean.setImgId(ids[i]);
+            bean.setName(targets[i].label);
+            bean.setImgId(targets[i].imgId);
             list.add(bean);
         }
 
@@ -108,50 +117,103 @@
     @Override
     public void onItemClick(View view, int i) {
         boolean b;
-        // Positions follow the order of names; positions 4 to 6 reach default and do nothing,
-        // leaving the dialog open.
-        switch (i) {
-            case 0:
+        // A position that belongs to no entry is ignored.
+        if (i < 0 || i >= targets.length) {
+            return;
+        }
+        switch (targets[i]) {
+            case WECHAT:
                 // The position is passed on as is, 0 here and 1 in the next case; the dialog
                 // closes whatever the result, and a false return shows a failure toast.
                 b = WXEntryActivity.wechatShare(0, context, mListener);
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                closeDialog();
                 if (!b) {
                     GBToast.showShort(context, "分享失败");
                 }
                 break;
-            case 1:
+            case WECHAT_MOMENTS:
                 b = WXEntryActivity.wechatShare(1, context, mListener);
                 if (!b) {
                     GBToast.showShort(context, "分享失败");
                 }
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-                break;
-            case 2:
+                closeDialog();
+                break;
+            case QQ:
                 QQShareUtil mQQShareUtil = new QQShareUtil(context, mListener);
                 mQQShareUtil.ShareToQQ();
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-                break;
-            case 3:
+                closeDialog();
+                break;
+            case WEIBO:
                 // When Weibo is not installed nothing is shared and the dialog stays open.
                 if (AppConfig.isWeiBoInstalled(context)) {
                     // The Weibo share uses only the listener's thumbnail bitmap.
                     Bitmap bmp = mListener.onThumbImage();
                     SinaShareCloundUtil sinaShareUtil = new SinaShareCloundUtil(context);
                     sinaShareUtil.shareTowb3(bmp);
-                    if (mDialog != null) {
-                        mDialog.cancel();
-                    }
+                    closeDialog();
+                }
+                break;
+            case SQUARE:
+                // The in-app entries close the sheet first, so that the listener can open a
+                // screen or a dialog of its own.
+                if (mInnerListener != null) {
+                    closeDialog();
+                    mInnerListener.onShareToSquare(mListener);
+                }
+                break;
+            case BOOK_FRIEND:
+                if (mInnerListener != null) {
+                    closeDialog();
+                    mInnerListener.onShareToBookFriend(mListener);
+                }
+                break;
+            case BOOK_CLUB:
+                if (mInnerListener != null) {
+                    closeDialog();
+                    mInnerListener.onShareToBookClub(mListener);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Carries out the shares that stay inside the app. Each method gets the data listener that was
+     * passed to showShare, and the sheet is already closed when it runs.
+     */
+    public interface OnInnerShareListener {
+        void onShareToSquare(ShareUtil.OnShareDataListener data);
+
+        void onShareToBookFriend(ShareUtil.OnShareDataListener data);
+
+        void onShareToBookClub(ShareUtil.OnShareDataListener data);
+    }
+
+    /**
+     * The entries in display order; flag shows the leading ones, so the order matters.
+     */
+    private enum ShareTarget {
+        WECHAT("微信", R.mipmap.share_wx),
+        WECHAT_MOMENTS("朋友圈", R.mipmap.share_wxf),
+        QQ("QQ好友", R.mipmap.share_qq),
+        WEIBO("微博", R.mipmap.share_sina),
+        SQUARE("广场", R.mipmap.share_party),
+        BOOK_FRIEND("书友", R.mipmap.share_dy),
+        BOOK_CLUB("书友会", R.mipmap.share_bookf);
+
+        private final String label;
+        private final int imgId;
+
+        ShareTarget(String label, int imgId) {
+            this.label = label;
+            this.imgId = imgId;
         }
     }
 
